The finder-pattern penalty charges for 1:0:1:1:1:0:1 sequences near the matrix edge even when no full four-module light margin exists on either side. Such sequences should score only with a complete light margin inside the matrix, so edge positions don't inflate mask scores.

The horizontal check accepts a seven-module match when either the four modules before it or the four after it are clear. Both clear-range helpers first clip the requested range to the matrix and then look for a dark module in what remains. Near an edge, that turns a four-module requirement into a shorter one, and at x = 0 the left range shrinks to nothing, so the loop never runs and the helper answers true. The comment above the row check even says that a pattern touching the edge always qualifies.

Take a row of 21 modules starting 1011101 01, with the match at x = 0. Today the left range -4 to 0 is clipped to 0 to 0 and reports clear, so the match is counted although the right range 7 to 11 holds a dark module at index 8. With the stricter rule the left range is refused because it starts at -4, the right one fails on index 8, and nothing is counted. If the row starts 1011101 0000 instead, the right margin is complete and the match still counts, as it does now.

I want the helpers themselves to refuse a range that leaves the matrix, rather than adding bounds to the already long conditions at the call. The rule then sits in one place per direction, and the either-side logic stays as it is. One could argue that the blank border around a printed symbol should serve as the margin, but clipping doesn't really model that: it also accepts a partial margin without saying so, and the scoring works on the modules in the matrix. Requiring four real modules is the clearer reading of the offsets the check uses.

The boundaries need care. A match at x = 4 has a left range starting at 0, which must stay valid, and a right range whose exclusive end equals the row length must too, so the tests are strictly below zero and strictly above the length. Tests should pin both limits, a match at x = 2 with only two light modules before it and a dark one after, and the same cases down a column. Scores for matrices with edge patterns will drop, so any expected totals that include them probably need checking.

@@ -95,8 +95,8 @@
                 }
                 byte[] row = byteMatrix[y];
                 // The x + 6 < width test guards the seven-cell lookup. The clear-range helper
-                // clips to the row, so at x = 0 the left range is empty and counts as clear, which
-                // means a pattern touching the edge always qualifies.
+                // rejects a range that leaves the row, so a pattern closer than four modules to an
+                // edge qualifies only through the margin on its other side.
                 if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowRangeClear(row, x - 4, x) || isRowRangeClear(row, x + 7, x + 11))) {
                     penalty++;
                 }
@@ -196,10 +196,11 @@
     }
 
     private static boolean isRowRangeClear(byte[] row, int start, int endExclusive) {
-        // Clipping both ends to the row lets callers pass ranges that run off the edge; a range
-        // lying wholly outside becomes empty and reports clear.
-        start = Math.max(start, 0);
-        endExclusive = Math.min(endExclusive, row.length);
+        // A margin counts only when all of its modules lie inside the row, so a range that runs
+        // off either end is not clear.
+        if (start < 0 || endExclusive > row.length) {
+            return false;
+        }
         for (int i = start; i < endExclusive; i++) {
             if (row[i] == 1) {
                 return false;
@@ -209,10 +210,11 @@
     }
 
     private static boolean isColumnRangeClear(byte[][] byteMatrix, int column, int start, int endExclusive) {
-        start = Math.max(start, 0);
-        // Only the row range is clipped, against the number of rows; the column index is used as
+        // Only the row range is checked, against the number of rows; the column index is used as
         // given and must already be in range.
-        endExclusive = Math.min(endExclusive, byteMatrix.length);
+        if (start < 0 || endExclusive > byteMatrix.length) {
+            return false;
+        }
         for (int i = start; i < endExclusive; i++) {
             if (byteMatrix[i][column] == 1) {
                 return false;
